Scrolling through a long attendance list never reuses a row. Every record gets a freshly inflated layout the first time it comes on screen, and each time a row is filled the date handling is set up again from nothing. Rows that leave the screen should serve for other records of the same kind, so that long histories scroll cheaply and do not pile up views. What the user sees must stay as it is: the same date text, the same two background colours, the same hidden date when it is empty or unreadable. It is fine for the device locale to be read once per list.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a used holder to a position whose view type matches, so with one type per position no holder can ever serve a second position. A list of 200 records ends up inflating item_attendance_list_adapter at least 200 times if the user scrolls to the bottom.

It costs memory as well as time. The recycled pool keeps holders in separate groups per view type, with a default limit of five in each group. That limit normally keeps the pool small, but here each group holds the row for a single position, so the limit never bites and rows that have scrolled away accumulate for as long as the pool lives.

The comment beside that return explains why it is done: onBindViewHolder hides date_notice when there is no usable date and never shows it again. If holders moved between positions today, a row that once carried an empty date would stay without a date for every later record. So I cannot just change the view type; the bind has to set visibility in both directions first.

The smallest cure would be to return a constant and leave the colour choice in the bind. That works, but the code already splits records into exactly two looks, "Check In" and everything else, and that split is what view types are for. With two types, the background belongs to the row from creation and a recycled row already carries the right colour. The bind then deals only with what really differs between records of one kind, the date and the description.

The type comparison must keep its exact meaning when it moves to getItemViewType. It stays a case-sensitive equals against "Check In", so "check in" and the empty string still land in the second group with #ffcccc, while the exact text gets #D3F8D3. Because the colour now depends on the view type, a record whose type changes in place must be announced to the RecyclerView, which then picks a holder of the other type. That is the usual contract for any adapter data.

StudentAttendanceParentActivity assigns a filtered list straight to items, so the view type has to be computed from the current items on each call and not worked out once in the constructor. Reading items.get(i).type does that. The activity probably calls notifyDataSetChanged after the assignment; that is worth checking, although the present bind needs it just as much to show the filtered records at all.

The date work is the other part of the cost of filling a row. Each bind with a non-empty date builds a SimpleDateFormat for the input pattern and, when parsing succeeds, a second one for the output. Both patterns are fixed, so I make them fields of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, and keeping the fields private and non-static ties them to one adapter. The default locale is then read when the adapter is created and not at each bind, which only matters if the locale changes while the same adapter lives on.

I also want the three outcomes of the date code to meet in one place. At present two separate branches hide the view and one sets text. A private method that returns the finished text, or null when the date is empty or fails to parse, lets the bind make a single decision: null means GONE, anything else means VISIBLE. The ParseException is still printed as before, and setting a null text on a hidden TextView simply clears it, so no stale date remains in a reused row.

Take a record at position 57 with type "Check In" and date "2024-03-05 14:05:00". Today its view type is 57, a new row is inflated for it, and the bind shows "05 March 2024 02:05 PM" on #D3F8D3. With the new code its view type is 0, the row can be one that scrolled off the top, and the text and colour come out the same.

Now take a record at position 58 with type "check in" and an empty date. Today it has view type 58, #ffcccc and a hidden notice. Afterwards it has view type 1, the same colour and the same hidden notice. If its row later serves a record dated "2024-03-06 09:30:00", the bind fills in "06 March 2024 09:30 AM" and makes the notice visible again. That last step is the one the present code lacks. I assume the layout starts with date_notice visible, which is probably so, since nothing in the bind ever shows it today.

The constructor signature and the public items field stay as they are, since AttendanceResponseCallback and StudentAttendanceResponseListener build the adapter from an activity and its attendanceList. The numbers from getItemViewType do change, which would matter only to code that reads them as positions; I expect none, as a view type is meant for the RecyclerView itself. The comment at the top says each bind picks the background, so it has to be brought into line.

A test should pin the reuse case above all: bind one holder to a record with an empty date, then to one with a valid date, and check that the notice is visible with the right text; then go the other way and check that it is gone. An unparseable date such as "05/03/2024" should hide it too. Beyond that, two "Check In" records at different positions should share a view type, "check in" should get the other one, and a row created for each type should have its own colour.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance records in a RecyclerView, one item_attendance_list_adapter row per
- * AttendanceItem. Each bind reformats the item's date, picks a background by the item's type and
- * renders its description as HTML.
+ * AttendanceItem. Rows come in two view types, check-in and other, and the view type fixes the
+ * background when a row is created. Each bind reformats the item's date and renders its
+ * description as HTML.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -31,12 +32,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class AttendanceAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CHECK_IN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    // Reads record dates, in the locale that is the device's default when the adapter is created.
+    private final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Writes US English month names and a 12-hour clock with an AM/PM marker, so hour 14 and
+    // minute 05 come out as 02:05 PM after the day, full month name and year.
+    private final SimpleDateFormat noticeFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.US);
+
     public LayoutInflater inflater;
     public List<AttendanceItem> items;
 
     public AttendanceAdapter(AppCompatActivity AppCompatActivity, ArrayList arrayList) {
         this.inflater = LayoutInflater.from(AppCompatActivity);
         this.items = arrayList;
+    }
+
+    // Returns the text for date_notice, or null when the item's date is empty or does not match
+    // the record format. A mismatch throws ParseException, which is only printed.
+    private String formatNotice(AttendanceItem item) {
+        if (item.date.equals(""))
+            return null;
+        try {
+            Date date = recordFormat.parse(String.valueOf(item.date));
+            return noticeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -48,36 +72,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         int adapterPosition = myViewHolder.getAdapterPosition();
-        // date stays null when the text is empty or fails to parse, and in both cases date_notice
-        // is hidden instead of showing a partial value.
-        Date date = null;
-        if (!items.get(adapterPosition).date.equals("")) {
-            // Input must match yyyy-MM-dd HH:mm:ss, read in the device's default locale. Any other
-            // shape throws ParseException, which is only printed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = simpleDateFormat.parse(String.valueOf(items.get(adapterPosition).date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                // Re-formats using US English month names and a 12-hour clock with an AM/PM
-                // marker, so hour 14 and minute 05 come out as 02:05 PM after the day, full month
-                // name and year.
-                String format = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.US).format(date);
-                myViewHolder.date_notice.setText("" + format);
-            } else {
-                myViewHolder.date_notice.setVisibility(View.GONE);
-            }
-        } else {
-            myViewHolder.date_notice.setVisibility(View.GONE);
-        }
-        // Only the exact, case-sensitive type "Check In" gets the first colour. Every other type,
-        // including "check in" or an empty string, gets the second.
-        if (items.get(adapterPosition).type.equals("Check In"))
-            myViewHolder.layout_background.setBackgroundColor(Color.parseColor("#D3F8D3"));
-        else
-            myViewHolder.layout_background.setBackgroundColor(Color.parseColor("#ffcccc"));
+        // A recycled row may have hidden date_notice for an earlier record, so the visibility is
+        // set on every bind, not only when there is no date to show.
+        String notice = formatNotice(items.get(adapterPosition));
+        myViewHolder.date_notice.setText(notice);
+        myViewHolder.date_notice.setVisibility(notice == null ? View.GONE : View.VISIBLE);
         // Html.fromHtml turns the description's markup into styled text, so tags show as
         // formatting rather than as literal characters.
         myViewHolder.description.setText(Html.fromHtml(items.get(adapterPosition).description));
@@ -85,14 +84,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_attendance_list_adapter, viewGroup, false));
+        MyViewHolder myViewHolder = new MyViewHolder(inflater.inflate(R.layout.item_attendance_list_adapter, viewGroup, false));
+        // A row is only reused within its view type, so its colour never has to change.
+        if (i == VIEW_TYPE_CHECK_IN)
+            myViewHolder.layout_background.setBackgroundColor(Color.parseColor("#D3F8D3"));
+        else
+            myViewHolder.layout_background.setBackgroundColor(Color.parseColor("#ffcccc"));
+        return myViewHolder;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so a holder whose date_notice was hidden is only
-        // rebound at that same position.
-        return i;
+        // Only the exact, case-sensitive type "Check In" counts as a check-in. Every other type,
+        // including "check in" or an empty string, shares the second view type.
+        return items.get(i).type.equals("Check In") ? VIEW_TYPE_CHECK_IN : VIEW_TYPE_OTHER;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
